A link object only stores what it points at: two ords, two slot names, an enabled flag and two free-text type fields. Nothing can tell whether a stored link still describes something real. The ords may not resolve, may lead to something that is not a component, or a named slot may be missing. Every screen that uses links resolves the ords itself and casts the result. The type fields stay empty unless a caller fills them by hand. The link should be able to resolve itself against a base, explain why it is unusable, and fill in its source and target type names.

This class is a plain component that holds the description of one link. It has a source ord and a target ord, a slot name on each side, string fields for the source and target type, an enabled flag, a placeholder component and two list-style properties. Apart from the typed getters and setters and the two constructors, it has no behaviour. The five-argument constructor sets the ords, the slot names and the enabled flag and leaves everything else at its default. Its comment says so.

The gap is that the object cannot answer the most basic question about itself: does the link it describes exist? The link managers resolve it themselves. They call getTargetOrd().resolve(base).get() and cast the result to BComponent, and the point chooser writes sourceType by hand from getType().getTypeName(). The same checks are probably spread across every screen that touches a link, and a cast or an unresolved ord will throw in the caller rather than give a usable answer. The knowledge of what makes a link whole belongs in the class that describes the link.

The feature gives the link the ability to resolve itself against a caller-supplied base. I add resolveSourceComponent and resolveTargetComponent, which return the component an ord leads to, or null. resolveSourceSlot and resolveTargetSlot go one step further and return the named Slot on that component. A validate method walks every requirement in a fixed order and returns a readable reason for the first one that fails, or null when the link is whole. isValid is the boolean form, and isActive also requires the enabled flag. Finally, refreshTypes fills sourceType and targetType from the resolved components, using the same getType().getTypeName() that the point chooser already uses, so the two stay consistent.

Returning null from the resolve methods, instead of letting the resolution exception propagate, is deliberate. A link that no longer resolves is an ordinary state for a stored link, because the component may have been deleted or renamed. Callers that only want to show or skip such a link should not need a try block. Callers that want the reason call validate, which turns the null into a sentence. One private helper, resolveComponent, does the work for both sides. It treats BOrd.NULL as "not set", resolves against the base (or without one when the base is null), catches any failure and returns null for anything that is not a BComponent. A second helper, findSlot, guards against a null component and an empty name before it calls getSlot.

I considered a new status property that the link would keep up to date. I chose against it. A new frozen property changes what is saved for every existing link, and a cached status goes stale as soon as the station changes. Computing the answer on demand against the caller's base keeps the stored form exactly as it is. For the same reason I do not have refreshTypes touch sourceComp. That property holds a component, and putting an already-parented component into it would be wrong. The new methods leave it alone, and its comment now points to resolveSourceComponent as the way to get the live source.

The order of the checks in validate matters, because each message should name the real first problem. Unset ords come first, then empty slot names, because those need no resolution. Next comes resolution of each side, then the case where source and target are the same slot on the same component, and last the existence of each slot. Checking the slot names before resolving means that a half-filled link made by the no-argument constructor gets a precise answer without any ord work.

Consider a link made by the no-argument constructor. Today both ords are BOrd.NULL, both slot names are "" and enabled is true. Nothing reports that the link is empty, and a manager that resolves its target ord will fail inside its own code. With the new methods, validate returns "Source ord is not set", isValid and isActive are false, and refreshTypes returns false and leaves both type fields at "".

Now consider a link built with the five-argument constructor from a source ord that resolves to a component with an "out" slot, slot name "out", a target ord that resolves, target slot name "in", and enable false. Suppose the target has no slot called "in". Today the object looks complete. The new validate returns "Slot 'in' not found on target " followed by the target's type name. If the slot does exist, validate returns null, isValid is true, and isActive is still false because the flag is off. refreshTypes then writes the two type names and returns true.

Edge cases: a null base is allowed and falls back to resolving the ord without a base, which suits absolute ords. An ord that resolves to something that is not a component, such as a property value, gives null and a "does not resolve to a component" message rather than a ClassCastException. Slot names are compared exactly as getSlot compares them. Unlike one manager that matches source slot names with equalsIgnoreCase, a link whose stored name differs only in case is reported as missing. That is correct, since the link could not be made with that name.

Nothing existing changes behaviour. Every property keeps its default and its accessors, and both constructors keep their signatures. No caller has to change. The managers can move to the new methods later. Their current direct resolution of getTargetOrd() still compiles and behaves as before.

I update the comments that the new behaviour makes incomplete: the class comment, the comments on the slot-name and type properties, the placeholder comment and the five-argument constructor's comment. The constructor still leaves sourceType and targetType empty, and its comment now says that refreshTypes is the way to fill them.

The imports gain BObject, for the base argument, and Slot, for the slot results. Both come from javax.baja.sys, which the file already uses.

A test should build links with each requirement missing in turn and check that validate reports that requirement and no later one. It should check that a whole link gives null, and that isActive follows the enabled flag only when the link is valid. It should also check that refreshTypes writes the type names only for the sides that resolve, and that its return value reflects both sides.

@@ -4,13 +4,17 @@
 import javax.baja.naming.BOrdList;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BObject;
 import javax.baja.sys.Property;
+import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * Describes a link from a named slot on a source component to a named slot on a target component,
- * each located by ord.
+ * each located by ord. The ords are resolved against a caller supplied base, which lets the link
+ * be checked before use (see validate) and lets sourceType and targetType be filled from the
+ * resolved components (see refreshTypes).
  */
 public class BJciLink
   extends BComponent
@@ -73,7 +77,7 @@
 
   /**
 		 * Slot for the <code>sourceSlotName</code> property.
-		 * name of the slot on the source component
+		 * name of the slot on the source component; validate requires it to exist there
 		 */
 		  public static final Property sourceSlotName = newProperty(0,"",null);
 		  
@@ -92,7 +96,7 @@
 	  
   /**
 		 * Slot for the <code>targetSlotName</code> property.
-		 * name of slot that will receive new values
+		 * name of slot that will receive new values; validate requires it to exist on the target
 		 */
 		  public static final Property targetSlotName = newProperty(0,"",null);
 		  
@@ -111,7 +115,7 @@
       
   /**
 		 * Slot for the <code>sourceType</code> property.
-		 * type of the source
+		 * type name of the source component; filled by refreshTypes when the source ord resolves
 		 */
 		  public static final Property sourceType = newProperty(0,"",null);
 		  
@@ -130,7 +134,7 @@
       
   /**
 		 * Slot for the <code>targetType</code> property.
-		 * type of the target
+		 * type name of the target component; filled by refreshTypes when the target ord resolves
 		 */
 		  public static final Property targetType = newProperty(0,"",null);
 		  
@@ -171,7 +175,8 @@
 
 /**
 		 * Slot for the <code>sourceComp</code> property.
-		 * place holder for source component that is linked to
+		 * place holder for source component that is linked to; it is not filled by resolution,
+		 * use resolveSourceComponent to get the live source
 		 */
 		  public static final Property sourceComp = newProperty(0,new BComponent(),null);
 		  
@@ -204,7 +209,8 @@
 
   /**
    * Sets only the two ords, the two slot names and the enabled flag. sourceType, targetType,
-   * linkedList, linkedListOrd and sourceComp keep their defaults.
+   * linkedList, linkedListOrd and sourceComp keep their defaults. Call refreshTypes to fill
+   * sourceType and targetType from the resolved components.
    */
   public BJciLink(BOrd srcOrd, String srcSlotName, BOrd tarOrd, String tarSlotName, boolean enable)
   {
@@ -216,4 +222,119 @@
     // Passing false creates the link already disabled, whereas the default for enabled is true.
     setEnabled(enable);
   }
+
+  /**
+   * Resolves sourceOrd against base. Returns null when the ord is not set, cannot be resolved
+   * or does not lead to a component.
+   */
+  public BComponent resolveSourceComponent(BObject base)
+  {
+    return resolveComponent(getSourceOrd(), base);
+  }
+
+  /**
+   * Resolves targetOrd against base. Returns null when the ord is not set, cannot be resolved
+   * or does not lead to a component.
+   */
+  public BComponent resolveTargetComponent(BObject base)
+  {
+    return resolveComponent(getTargetOrd(), base);
+  }
+
+  /**
+   * Returns the slot named by sourceSlotName on the resolved source, or null if either is missing.
+   */
+  public Slot resolveSourceSlot(BObject base)
+  {
+    return findSlot(resolveSourceComponent(base), getSourceSlotName());
+  }
+
+  /**
+   * Returns the slot named by targetSlotName on the resolved target, or null if either is missing.
+   */
+  public Slot resolveTargetSlot(BObject base)
+  {
+    return findSlot(resolveTargetComponent(base), getTargetSlotName());
+  }
+
+  /**
+   * Checks every part the link depends on, in order: both ords set, both slot names set,
+   * both ords resolving to components, source and target not being the same slot, and both
+   * slots existing. Returns null when the link is whole, otherwise the first problem found.
+   * The enabled flag is not considered here.
+   */
+  public String validate(BObject base)
+  {
+    if (BOrd.NULL.equals(getSourceOrd())) return "Source ord is not set";
+    if (BOrd.NULL.equals(getTargetOrd())) return "Target ord is not set";
+
+    String srcName = getSourceSlotName();
+    String tarName = getTargetSlotName();
+    if (srcName == null || srcName.length() == 0) return "Source slot name is not set";
+    if (tarName == null || tarName.length() == 0) return "Target slot name is not set";
+
+    BComponent src = resolveSourceComponent(base);
+    if (src == null) return "Source ord " + getSourceOrd() + " does not resolve to a component";
+    BComponent tar = resolveTargetComponent(base);
+    if (tar == null) return "Target ord " + getTargetOrd() + " does not resolve to a component";
+
+    if (src == tar && srcName.equals(tarName)) return "Source and target are the same slot";
+
+    if (src.getSlot(srcName) == null)
+      return "Slot '" + srcName + "' not found on source " + src.getType().getTypeName();
+    if (tar.getSlot(tarName) == null)
+      return "Slot '" + tarName + "' not found on target " + tar.getType().getTypeName();
+
+    return null;
+  }
+
+  /**
+   * True when validate finds no problem.
+   */
+  public boolean isValid(BObject base)
+  {
+    return validate(base) == null;
+  }
+
+  /**
+   * True when the link is enabled and valid against base.
+   */
+  public boolean isActive(BObject base)
+  {
+    return getEnabled() && isValid(base);
+  }
+
+  /**
+   * Fills sourceType and targetType with the type names of the resolved components. A side
+   * that does not resolve keeps its current value. Returns true only when both sides resolve.
+   */
+  public boolean refreshTypes(BObject base)
+  {
+    BComponent src = resolveSourceComponent(base);
+    BComponent tar = resolveTargetComponent(base);
+    if (src != null) setSourceType(src.getType().getTypeName());
+    if (tar != null) setTargetType(tar.getType().getTypeName());
+    return src != null && tar != null;
+  }
+
+  private static BComponent resolveComponent(BOrd ord, BObject base)
+  {
+    if (ord == null || BOrd.NULL.equals(ord)) return null;
+    try
+    {
+      BObject obj = (base == null) ? ord.resolve().get() : ord.resolve(base).get();
+      if (obj instanceof BComponent) return (BComponent)obj;
+      return null;
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
+  private static Slot findSlot(BComponent comp, String name)
+  {
+    if (comp == null || name == null || name.length() == 0) return null;
+    return comp.getSlot(name);
+  }
 }
